The grid divider decoration only puts gaps between cells, never around the outside of the grid. A screen that wants the same spacing on the outer edges has to add its own padding and keep that number in step with the divider size, and a coloured divider cannot frame the grid at all. Let callers choose, when they create the decoration, to have the outer edges get the same gap and colour as the inner ones. Columns must stay equally wide, and existing two-argument callers must see exactly the spacing and drawing they get today.

The decoration has two jobs that must agree: it reserves space around each cell through the item offsets, and it paints that space when a colour is set. Both are written for inner gaps only. The first column gets a left offset of 0, the last column a right offset of 0, the first row a top offset of 0, and the bottom offset is 0 everywhere. So an outer gap is ruled out by the arithmetic itself, and the constructor, which takes only a size and a colour, offers no way to ask for one.

Padding on the list could imitate the space, but the size would then live in two places, and padding is not painted by the drawing code here, so a coloured grid would still have no frame. The decoration already knows the size, the colour and the column of each cell, so the choice belongs here. I make it a boolean fixed at construction, like the other two settings, which avoids having to invalidate offsets when it changes.

The horizontal split needs care, because simply adding the size to the outer columns would make them narrower than the inner ones. With edges there are spanCount + 1 gaps to share, so each column should give up (spanCount + 1) * size / spanCount. A left offset of size minus column * size / spanCount and a right offset of (column + 1) * size / spanCount does that. The right offset of one cell and the left offset of the next still add up to exactly one size, since the same truncated quotient is added and then subtracted.

Take a size of 12 and three columns. Today the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0, so every column loses 8. With edges they become 12 and 4, then 8 and 8, then 4 and 12, so every column loses 16 and both outer gaps are 12. With a size of 10 the division is not exact: the pairs are 10 and 3, 7 and 6, 4 and 10. The gaps are still exactly 10, and the column totals differ by at most one pixel, which is the sort of rounding the present formula also has.

Vertically, the obvious extension is to keep the top offset and add a bottom one to the last row. I prefer not to, because it makes an offset depend on the item count, and appending items could leave a stale bottom gap on cells that used to be last. Instead, in the edge mode every cell carries a full bottom offset and only the first row carries a top one. For position 4 in three columns, the offsets go from top 12 and bottom 0 today to top 0 and bottom 12 with edges. An incomplete last row needs no special case.

Painting has to follow the same ownership. With edges, each cell paints the strip below it and the strip to its right, the first row also paints above, and column 0 also paints to its left. Painting above every row as well would cover the same strip twice, which would show with a translucent colour. The little squares where strips cross are not painted today, because each strip is only as long as its cell. The outer corners will behave the same way, and I leave that alone.

Compatibility is simple. The home screen fragment and the recommended image helper both construct this class, so the two-argument constructor stays and delegates with the option off. In that case the offsets fall through to the present formulas and the paint conditions reduce to the present ones. The class comment says there are no gaps on the outer edges, which stops being universally true, so it needs rewording.

A test should pin the offsets for three columns in both modes, including the size of 10, and check that neighbouring offsets add up to one size. It should also cover a single column, where the edge mode gives the full size on the left and right, and a short last row. For drawing, counting the rectangles on a mocked canvas would show that no strip is painted twice.

@@ -9,18 +9,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of {@code dividerSize} px between the cells of a grid (none on the outer edges), shared so
- * every column keeps the same width; drawn in {@code dividerColor} unless it is 0 (transparent).
+ * Gaps of {@code dividerSize} px between the cells of a grid, shared so every column keeps the same
+ * width; drawn in {@code dividerColor} unless it is 0 (transparent). The outer edges get no gap
+ * unless {@code includeEdge} is set.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
     private final int dividerColor;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public GridDividerItemDecoration(int dividerSize, int dividerColor) {
+        this(dividerSize, dividerColor, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid get the same gap as the cells
+     */
+    public GridDividerItemDecoration(int dividerSize, int dividerColor, boolean includeEdge) {
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
+        this.includeEdge = includeEdge;
         paint.setColor(dividerColor);
     }
 
@@ -38,6 +48,14 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // each column gives up (spanCount + 1) * size / spanCount in total
+            int edgeLeft = dividerSize - column * dividerSize / spanCount;
+            int edgeRight = (column + 1) * dividerSize / spanCount;
+            int edgeTop = position < spanCount ? dividerSize : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, dividerSize);
+            return;
+        }
         // each column gives up (spanCount - 1) * size / spanCount in total
         int left = column * dividerSize / spanCount;
         int right = dividerSize - (column + 1) * dividerSize / spanCount;
@@ -57,10 +75,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position >= spanCount) {
+            int column = position % spanCount;
+            // with edges every cell draws the gap below it, so only the first row draws above
+            boolean drawTop = includeEdge ? position < spanCount : position >= spanCount;
+            if (drawTop) {
                 c.drawRect(child.getLeft(), child.getTop() - dividerSize, child.getRight(), child.getTop(), paint);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (includeEdge) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
+                if (column == 0) {
+                    c.drawRect(child.getLeft() - dividerSize, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+            }
+            if (includeEdge || column != spanCount - 1) {
                 // the right offset of this cell and the left offset of the next add up to one gap
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
             }
